The permission tests only check where a snackbar appears, never where one must not. A regression could put a stray snackbar in the granted path or before the first direct request and still pass. A second gap: nothing shows that a permission granted after the first request still calls back, rather than being caught by the stored "asked before" flag.

The current tests drive `myCheckPermission` through its paths and look at what was requested or started. `grantedCallsBack` checks that `accepted` is set and that no permission was requested. The start of `firstRefusalRequestsThenAskedBeforeOpensSettings` checks the direct request and the flag. Neither looks at the snackbar. The snackbar is only inspected through `clickSnackbarAction`, in the paths where one is expected. So the header's claims that the granted path just calls back and that a first refusal "requests directly" are only half pinned. A `myCheckPermission` that also popped the rationale snackbar in those cases would pass every test.

I want a small helper that asserts no snackbar is on screen. The snackbar is found through `screen.findViewById(R.id.snackbar_text)`, which `clickSnackbarAction` already relies on. So the helper just asserts that this lookup returns null. It mirrors that existing lookup, which keeps it simple and is why I prefer it to inspecting the content view's children. I call it after `check()` in `grantedCallsBack` and right after the first `check()` in the refusal test. `check()` already idles the main looper, so any posted snackbar work would have run by then, and the null check means something.

The second gap follows from the same concern. The refusal test proves that once the flag is stored, a second call without the permission takes the refused path. It never shows what happens when the user grants the permission between the two calls. The header says a granted permission leads to `perAccept` without a request. The flag should therefore not matter once the permission is held. I add a test for this: call `check()` once, drain the started permission dialog with `getNextStartedActivity()`, grant `LOCATION` through the application shadow, and call `check()` again. The test expects `accepted` to be true, no snackbar, and no further started activity. That last point rules out both a fresh dialog and the settings page.

There is an edge case in how the new test checks for "no new request". `getLastRequestedPermission()` still returns the first call's request, so an `assertNull` on it would be wrong there. That is why the test looks at started activities, matching how the refusal test checks that the second call opens no system dialog. Each test gets a fresh activity and a false `accepted`, as the field comment says. But the flag lives in `App.me().getSharedPreferences()`, which is probably reset between Robolectric tests along with the application. The new test does not depend on that either way, because it writes the flag itself with its first call.

Here are the expected values. With the permission granted up front, one call gives `accepted` true, no snackbar text view, and a null last request. With no grant, the first call gives a request with code 7, the `notFirstLocPer7` flag true, and no snackbar. If a grant follows the first call, a second call gives `accepted` true where the current tests would otherwise expect the "refused" snackbar. No existing check is loosened.

@@ -63,12 +63,33 @@
         screen.findViewById(R.id.snackbar_action).performClick();
     }
 
+    /** 没有snackbar弹出 */
+    private void assertNoSnackbar() {
+        // Found the same way clickSnackbarAction finds it, so null means nothing was shown.
+        assertNull(screen.findViewById(R.id.snackbar_text));
+    }
+
     @Test
     public void grantedCallsBack() {
         shadowOf(screen.getApplication()).grantPermissions(LOCATION);
         check();
         assertTrue(accepted);
         assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNoSnackbar();
+    }
+
+    @Test
+    public void grantedAfterFirstRequestCallsBack() {
+        check();
+        shadowOf(screen).getNextStartedActivity(); // the system's permission dialog
+        shadowOf(screen.getApplication()).grantPermissions(LOCATION);
+
+        check();
+        // A grant made after the first request wins over the stored flag: no refused snackbar,
+        // no settings page and no new dialog.
+        assertTrue(accepted);
+        assertNoSnackbar();
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -87,6 +108,8 @@
     @Test
     public void firstRefusalRequestsThenAskedBeforeOpensSettings() {
         check();
+        // The first call requests directly, without a snackbar in front of it.
+        assertNoSnackbar();
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         assertArrayEquals(LOCATION, request.requestedPermissions);
         assertEquals(7, request.requestCode);
